The command whitelist/blacklist only accepts exact command names, so covering a family of related commands (every "region…" command, say) means listing each one and keeping the list current as plugins add more. A pattern whose label ends in a star should match any command whose name starts with the text before it, and a lone star should match every command. Argument confinement should keep working as it does now.

Today `matches` parses each pattern into a bare label plus args, expands the label into a name set through `names`, and accepts the pattern only when that set shares an exact name with the typed command's set. The only looseness is namespace folding and aliases. A star in a pattern has no meaning: "region*" becomes the label "region*", which no real command or alias equals. So a blacklist entry of "region*" against "/regionadmin list" compares {"regionadmin", …} with {"region*", …}, finds them disjoint and skips the pattern; the command gets through. An admin who wants to block a whole plugin's command family has no short way to say so.

I want a trailing star on the pattern's label to mean a prefix match. With the new lines, "region*" yields the prefix "region", and "/regionadmin list" matches because "regionadmin" starts with it. "*" yields an empty prefix, so it matches any command with a non-blank label. A blank typed command is still rejected earlier by the `line.label().isEmpty()` check, so a whitelist of "*" still denies an empty line. The prefix is tested against every name of the typed command, aliases included, which fits the documented promise that aliases count across namespaces.

I could turn patterns into regular expressions or support stars anywhere in the label. But that would make characters that are valid in command names special, and it would change how existing patterns behave. A star only at the end is the smallest grammar that covers the need. A star elsewhere, as in "re*ion", stays literal as before. Patterns without a star keep exactly the current path through `names` and `disjoint`. For a wildcard entry I skip the alias lookup on the pattern side, because asking the alias source about a partial label like "region" would at best find an unrelated command. The args check below stays as it is, so "wand* help" matches "/wandtool help 2" but not "/wandtool helper".

One edge I accept: since namespace prefixes fold away in `bare`, "worldedit:*" becomes "*" and matches every command, not just that plugin's. That is consistent with how "worldedit:wand" already matches "wand" under any namespace, and the class doc says the namespace is ignored. Case is handled the same way as today because `parse` lowercases both sides with ROOT. The `denied` method and the `ItemListener` call sites need no change. They pass pattern lists and an alias source exactly as before.

A test should check that "wand*" matches "/wand", "/wandx" and "/worldedit:wand help". It should check that "*" matches "/spawn" but not a blank or slash-only message. It should check that "wand* help" respects the whole-word argument boundary. And it should check that an alias of the typed command starting with the prefix is enough to match.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Whether {@code typed} matches any pattern in the list.
+     * Whether {@code typed} matches any pattern in the list. A pattern label
+     * ending in {@code *} matches any command name starting with the text
+     * before it; {@code *} alone matches every command.
      */
     static boolean matches(List<String> patterns, String typed, Aliases aliases) {
         if (patterns == null || patterns.isEmpty()) return false;
@@ -73,8 +75,16 @@
             Line entry = parse(pattern);
             // Blank or prefix-only patterns are ignored rather than matching everything.
             if (entry.label().isEmpty()) continue;
-            Set<String> entryNames = names(entry.label(), aliases);
-            if (disjoint(typedNames, entryNames)) continue;
+            String label = entry.label();
+            if (label.endsWith("*")) {
+                // A trailing star matches by prefix against every name of the typed command, so
+                // "region*" catches "regionadmin". Aliases are not looked up for a partial label.
+                String prefix = label.substring(0, label.length() - 1);
+                if (!anyStartsWith(typedNames, prefix)) continue;
+            } else {
+                Set<String> entryNames = names(label, aliases);
+                if (disjoint(typedNames, entryNames)) continue;
+            }
             // A pattern without args accepts any args. Otherwise the args must be equal or
             // followed by a space: "help" matches "help 2" but not "helper".
             if (!entry.args().isEmpty()
@@ -126,4 +136,14 @@
         }
         return true;
     }
+
+    /**
+     * Whether any of the names begins with the prefix; an empty prefix accepts any name.
+     */
+    private static boolean anyStartsWith(Set<String> names, String prefix) {
+        for (String value : names) {
+            if (value.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
